MapView2 is one flat interface. Its six host lifecycle callbacks sit among unrelated members, and its camera and padding calls are scattered between traffic, gesture and lock switches. Code that only moves the camera or only forwards lifecycle events has to depend on everything, and a reader has to pick the camera contract out of the whole list. Please separate the lifecycle part and the camera part so that each can be read and depended on by itself. MapView2 must still offer every member it has today, with the same signatures and defaults, so existing implementations and callers compile and behave unchanged.

MapView2 declares everything about a map view in one body. The six lifecycle callbacks, onAttach through onStop, come right before clear and eventPublisher. The camera calls then start with setMapPadding, get interrupted by setTrafficEnabled, resume with scrollMap and changeCenterWithLatLngBounds, stop again for mapID, and go on with currentCameraPosition and zoomToBoundingBox. The last of them, animateCameraWithNewPosition, only appears after setMapLocked.

So there is no repeated logic to fold together here, because almost everything is an abstract declaration. What can be simplified is the structure. The six camera members form one contract, and four of them even share a duration and an optional MapCommand.AnimationListener, but nothing in the declaration says that they belong together.

The cost falls on whoever depends on the type. AnimateCameraCommand only calls animateCameraWithNewPosition, ChangeCenterCommand calls changeCenterWithLatLngBounds, and AnimateCameraTiltCommand reads currentCameraPosition. As long as MapView2 is the only type that declares these functions, such code has to accept an object that also promises lifecycle callbacks, traffic and locking. A fake for a test of that code has to stub all of it too.

I therefore declare two smaller interfaces, MapView2Lifecycle and MapView2Camera, and let MapView2 extend both. The lifecycle interface takes onAttach, onDetach, onStart, onResume, onPause and onStop. The camera interface takes currentCameraPosition, setMapPadding, scrollMap, changeCenterWithLatLngBounds, zoomToBoundingBox and animateCameraWithNewPosition. MapView2 inherits every one of them, so its full set of members is the same as before.

The header comment already describes a precedent, since area gateways form a separate nested interface. That one is opt-in, though, because MapView2 does not extend it. Lifecycle and camera are different: every map view has to support them today, and that obligation must not become optional. Making them supertypes of MapView2 keeps the obligation and still gives each part its own name.

I would have liked to nest the two interfaces in MapView2 the way AreaGateway is nested, but that does not work for supertypes. Kotlin treats an interface that extends a type nested inside itself as a cycle in the inheritance hierarchy and rejects it. They therefore have to be top-level declarations. I keep them in the same file, directly above MapView2, and start both names with MapView2 so that the connection is obvious and a clash with another type in app.api is unlikely. I still have to check that neither name is taken.

Another option is to bundle the repeated duration and listener parameters into one value object. That would shorten four signatures, but every implementation and every caller would have to change with it, and setMapPadding, which takes a duration and no listener, would not fit the object anyway. Simply reordering the members inside MapView2 would help the reader, but it would leave the dependency as wide as it is now.

Deciding where each member belongs needs some care. setMapPadding goes with the camera because the header comment already names camera moves and padding changes together, and zoomToBoundingBox and animateCameraWithNewPosition also take a Padding. setRotateGestureEnabled and setMapLocked affect how the user interacts with the map, not where the camera is, so they stay in MapView2. clear acts on the map's content and is not a lifecycle callback, even though it directly follows onStop.

The one delicate member is changeCenterWithLatLngBounds, because it has an empty default body. Its body and its KDoc move together, so an implementation that does not override it still ignores the call. Take a call with a duration of 250 and a non-null listener on such an implementation. Under the present lines the empty body runs, the camera stays where it is and the listener is never called back. Under the new lines the same empty body is inherited through MapView2Camera, and the result is the same.

An abstract member behaves just as simply. A call of scrollMap(0f, 120f, 300, null) on a variable of type MapView2 resolves today to the function declared in MapView2 and runs the implementation's override. Afterwards it resolves to the function inherited from MapView2Camera, which has the same parameter names, types and order, and the same override runs. What is new is that a variable of type MapView2Camera accepts that call as well.

On the implementing side, GoogleMapView extends MapView and implements MapView2, and it overrides onAttach and onDetach. An override modifier is satisfied by a member from any supertype, direct or indirect, so those declarations need no change. If some of the lifecycle functions are in fact provided by the MapView base class, which is probably the case for onStart and its siblings, they fulfil an inherited interface member in the same way as a directly declared one.

Each moved function is declared in exactly one of the two new interfaces, so MapView2 never inherits the same signature twice. That avoids any conflict over default bodies, and it avoids parameter names that disagree between two supertypes, which would matter for callers using named arguments. The only observable difference I can think of is reflection that asks MapView2 for its declared methods, because the moved functions now belong to its supertypes. I consider it very unlikely that anything relies on this, but a quick search for such code is worthwhile.

The header comment needs an extra sentence. It describes the lifecycle callbacks and camera moves as part of what an implementation must support, and that remains true, but a reader should learn there that they are declared in two interfaces that MapView2 extends. This also makes the contrast with the area gateway interface, which MapView2 does not extend, easy to see. The two new interfaces get a short KDoc each that says what they cover.

Most of the checking is done by the compiler: if every implementation and command builds untouched, the signatures have survived. A small test can pin down the rest with a fake MapView2 that does not override changeCenterWithLatLngBounds. It should pass the fake as a MapView2Camera, call that function with a recording listener, and assert that the listener is never notified. It should also call scrollMap through the MapView2Camera type and through the MapView2 type, and assert that the fake receives the same four arguments both times.

@@ -4,7 +4,9 @@
  * listener, drawing and removing polygons and polylines by Int id, and marker access through
  * markerManager. Route methods and bounds centering have empty default bodies, so an
  * implementation that doesn't override them ignores those calls. Area gateways form a separate
- * nested interface that MapView2 itself doesn't extend.
+ * nested interface that MapView2 itself doesn't extend. The lifecycle callbacks and the camera
+ * calls are declared in MapView2Lifecycle and MapView2Camera, which MapView2 does extend, so every
+ * implementation has to support them.
  */
 package app.api
 
@@ -18,16 +20,11 @@
 import com.mapbox.common.location.IncompatibleGooglePlayServicesLocationVersion
 import map.events.EventPublisher
 
-interface MapView2 {
-
-    var mapConfig: MapConfig2
-
-    /**
-     * Kotlin has no checked exceptions, so this annotation only makes Java callers handle the
-     * location exception.
-     */
-    @Throws(IncompatibleGooglePlayServicesLocationVersion::class)
-    fun setLocationIndicatorVisible(isVisible: Boolean)
+/**
+ * The callbacks a map view gets from its host. Code that only forwards them can depend on this
+ * instead of the whole MapView2.
+ */
+interface MapView2Lifecycle {
 
     fun onAttach(bundle: Bundle?)
 
@@ -40,14 +37,17 @@
     fun onPause()
 
     fun onStop()
+}
 
-    fun clear()
+/**
+ * Reads and moves the camera and changes the map padding. Code that only does that can depend on
+ * this instead of the whole MapView2.
+ */
+interface MapView2Camera {
 
-    var eventPublisher: EventPublisher
+    fun currentCameraPosition(): CameraPosition2?
 
     fun setMapPadding(offSets: Padding, duration: Int)
-
-    fun setTrafficEnabled(isEnabled: Boolean)
 
     fun scrollMap(x: Float, y: Float, duration: Int, listener: MapCommand.AnimationListener?)
 
@@ -66,10 +66,6 @@
     ) {
     }
 
-    fun mapID(): Int
-
-    fun currentCameraPosition(): CameraPosition2?
-
     fun zoomToBoundingBox(
         id: Int,
         boundingBox: List<LatLng2>,
@@ -78,18 +74,38 @@
         listener: MapCommand.AnimationListener?
     )
 
-    fun setRotateGestureEnabled(isEnable: Boolean)
-
-    fun markerManager(): MarkerManager?
-
-    fun setMapLocked(isLock: Boolean)
-
     fun animateCameraWithNewPosition(
         position: CameraPosition2,
         duration: Int,
         offSets: Padding,
         listener: MapCommand.AnimationListener?
     )
+}
+
+interface MapView2 : MapView2Lifecycle, MapView2Camera {
+
+    var mapConfig: MapConfig2
+
+    /**
+     * Kotlin has no checked exceptions, so this annotation only makes Java callers handle the
+     * location exception.
+     */
+    @Throws(IncompatibleGooglePlayServicesLocationVersion::class)
+    fun setLocationIndicatorVisible(isVisible: Boolean)
+
+    fun clear()
+
+    var eventPublisher: EventPublisher
+
+    fun setTrafficEnabled(isEnabled: Boolean)
+
+    fun mapID(): Int
+
+    fun setRotateGestureEnabled(isEnable: Boolean)
+
+    fun markerManager(): MarkerManager?
+
+    fun setMapLocked(isLock: Boolean)
 
     fun drawPolygon(
         id: Int,
